When the account being viewed disappears (deleted in its editor, or its creation undone), the screen pops back to the list. That pop can run after the activity's state has been saved, for example when a queued undo reload or a data callback finishes as the user leaves, and then it throws. The pop should wait until the activity is resumed again. Until the list is back on top, the screen should not be redrawn for the vanished account.

displayData reads the "Accounts" array from the transactions fragment on top. When DataBase.GetAccount(shown[0]).ID() is 0, the account is gone, and it calls getSupportFragmentManager().popBackStack(). Two things are wrong with that. First, popBackStack checks for state loss and throws IllegalStateException once onSaveInstanceState has run. displayData is reached from more than user taps: the ReloadTask queued after Undo or Redo calls updateData from onPostExecute, and the fragment's onDataLoaded and onDataUpdated callbacks probably arrive asynchronously as well. Second, the pop is only queued, yet displayData carries on with the deleted ID. The title comes from GetAccountName of an account that no longer exists, the edit item stays visible and the add button is shown, all for a view that is about to close.

Take account 7, whose creation is the last undo step. The user taps Undo while viewing it and leaves the screen straight away. If the reload lands after the state was saved, GetAccount(7).ID() returns 0 and popBackStack throws. With the new lines, displayData sees fragmentManager.isStateSaved() is true, sets mPopPending and returns without touching the fragment manager. When the activity comes back, onPostResume clears the flag and calls displayData again. Now the state is not saved, so the pop runs, onBackStackChanged sets mFragmentTransactions to null, and the list is drawn. When the state is not saved, the pop is queued at once and displayData returns. The back stack change then redraws everything from the list, so the deleted account is never read again.

I considered dropping the pop whenever the state is saved and letting the next update sort it out. But the broadcast receiver is unregistered while paused, so the view for a deleted account could stay on screen indefinitely after returning. Using popBackStackImmediate or commitAllowingStateLoss-style leniency has the same state-loss problem or loses the pop. A flag checked in onPostResume is the earliest point where FragmentActivity has already marked the state as not saved. Re-running displayData there rechecks the account rather than popping blindly. If an undo restored the account in the meantime, nothing is popped and the view stays. isStateSaved comes from the support FragmentManager, which this build probably provides, since the file already relies on the generic findViewById.

The early return means that during the short gap before the back stack change, the list visibility, adapter data and toolbar keep their previous values instead of being set from a deleted account. onBackStackChanged calls displayData, so they are refreshed as soon as the pop lands. onPostResume only calls displayData when a pop is pending, so ordinary resumes behave as before. The comment about following the editor stays true.

A test should open an account's transactions, delete the account in the base and call onSaveInstanceState. Calling displayData must not throw, and the back stack entry must remain. After resuming, the back stack should be empty and the list visible. Another case deletes the account while resumed, and the pop should follow immediately. A third case restores the account before the resume, and the transactions view should stay.

@@ -51,6 +51,11 @@
      * in onCreate and on every back stack change.
      */
     private FragmentTransactions mFragmentTransactions;
+    /**
+     * Set when the shown account is gone but the back stack cannot be popped because the state is
+     * saved; onPostResume then runs displayData again.
+     */
+    private boolean mPopPending;
 
     /**
      * Refreshes on the app's local update broadcast, but only while registered, between onResume
@@ -134,6 +139,16 @@
         displayData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a pop put off by displayData can run now.
+        if (mPopPending) {
+            mPopPending = false;
+            displayData();
+        }
+    }
+
     /**
      * Shows the list or the chosen account's transactions, whichever is on top.
      */
@@ -144,8 +159,17 @@
         boolean showList = mFragmentTransactions == null;
         long[] shown = showList ? null : mFragmentTransactions.getArguments().getLongArray("Accounts");
         // An account's view follows its editor: the new name, or back to the list once deleted.
-        if (shown != null && DataBase.GetAccount(shown[0]).ID() == 0)
-            getSupportFragmentManager().popBackStack();
+        if (shown != null && DataBase.GetAccount(shown[0]).ID() == 0) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A reload or data callback can arrive after onSaveInstanceState, when popping throws;
+            // the pop then waits for onPostResume.
+            mPopPending = fragmentManager.isStateSaved();
+            if (!mPopPending)
+                fragmentManager.popBackStack();
+            // The rest would read an account that no longer exists; the back stack change redraws
+            // the screen once the list is on top.
+            return;
+        }
         mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
         // Closed accounts show with the hidden ones, so that their editor can reopen them.
         boolean showHidden = DataBase.Preferences.getBoolean("ShowHiddenAccounts", false);
